The export statement's type-name dispatch repeats the same boilerplate in almost every branch. Each branch clones a preset policy, casts it and sets an output comment. Hierarchy and data copy the same root-category block word for word. Types, hierarchy and data each switch data move on separately.

Adding or changing an export type therefore means copying several lines, and the branches can quietly drift apart. I'd like the dispatch reduced to one line per type, with the preset handling in a single place. Every type name must still produce exactly the policy it does today.

Today `execute` turns the trimmed type name into an `ExportPolicy` through a long if/else chain. Every branch opens with the same expression: a call to `clonePolicy()` on one of the `ExportPolicy` constants, cast back to `ExportPolicy`. All branches except "all" then call `setOutputComment` with a fixed string. The "types", "hierarchy" and "data" branches also call `setDataMove(true)`. "hierarchy" and "data" then run an identical five-line block. That block reads `m_category`, and when the term is present and its value is defined, it passes the value to `setRootCategory`.

The logic is simple, but it is spread over about forty lines that differ only in a constant and a string. The only way to see which types get data move and which honour a category is to read every branch. A new preset would invite another copy of the category block.

I will pull the repetition into two private helpers next to the constructor. The first, `preset`, takes the base policy and a comment. It clones and casts the base, sets the comment when the comment is non-null, and returns the copy. The null check exists only for "all", which has never had a comment; passing null keeps it that way without a special case.

The second helper, `dataPreset`, builds on `preset`. It switches data move on and takes a boolean that says whether a root category applies. When the flag is set, it runs the category block that hierarchy and data share today. The order of calls on the policy stays the same: comment first, then data move, then root category. It also stays inside the branch, as it is now. `dataPreset` reads `m_category`, so it is an instance method, while `preset` can be static.

I considered a different design: remember in a local whether the chosen type wants a root category, then apply the category once after the chain. That would move the `m_category.getValue()` read out of the branch. It would also add a flag that has to be kept in step with the type names, and the flag is really just the same information the helper's boolean already carries. A table from names to presets is another option. It would bring the unknown-mode error into a lookup path, and it would also hide the three comment strings that oddly say "Searchables" for scheduler and subscriptions. I want those strings to stay visibly as they are. Keeping the if/else with one line per branch changes the least while removing the duplication.

Take type " Hierarchy " with a category term whose value is "/Sales". Now, the trimmed name matches "hierarchy" case-insensitively. `CATEGORY` is cloned, the comment becomes "ReportMart Hierarchy XML Dump", data move is switched on and the root category is "/Sales". Afterwards, `dataPreset(ExportPolicy.CATEGORY, "ReportMart Hierarchy XML Dump", true)` makes the same calls in the same order and returns the same policy.

Now take type "types" with that same category term. Today the category is ignored, because only hierarchy and data read it. Afterwards, the types branch passes `false` and still ignores it. With type "users" and a description "nightly", the policy first gets "ReportMart User XML Dump". The description block after the chain, which I leave alone, then overrides it with "nightly". That happens the same way in both versions.

Several edge cases keep their behaviour. A category term whose value is null still leaves the root unset. A missing category term still skips the block entirely. An unknown name still reaches the final `else` and throws the same `RuntimeException` with "invalid mode specified: ". That exception still goes through the outer catch, which closes and deletes the opened file and either wraps the error or prints a warning. The "all" default for a missing type term is untouched. So is the null check that names `m_type`'s variable. The order of evaluation against the open file stream does not move either, because the helpers run at the point where the branches ran.

Two comments need to follow the code. The note in the types branch says types, hierarchy and data are the only branches that switch data move on. That is still true, because those three are exactly the ones calling `dataPreset`, so I keep the note there and add which two of them take a root category. The "A root category is applied only when…" comment in the hierarchy branch moves into the `dataPreset` javadoc, where the logic now lives. Nothing outside `execute` changes. The constructor signature the script parser calls stays the same, and `translate`, `toString` and `emitDeclarations` do not touch the policy at all.

A test should run `execute` once per type name: all, users, groups, domain, types, hierarchy, data, scheduler, subscriptions and searchables. Each run should use a target path that does not exist yet. The test should check the policy handed to `xmlExport` for its comment, its data move setting and its root category. That probably needs a stub session behind `RMLLoginStatement.getSession`, which still has to be checked.

It should also cover three cases. One is a category given together with "types", which must not set a root. Another is a category whose variable is undefined with "data", which must not set a root either. The last is a description that overrides a preset comment. Together these would fix the current behaviour in place, so later work on the chain cannot change it unnoticed.

@@ -47,6 +47,31 @@
 		m_ignore = c;
 	}
 	/**
+	 * clone one of the ExportPolicy presets and give it its output comment,
+	 * if one is supplied
+	 */
+	private static ExportPolicy preset(ExportPolicy base, String comment) {
+		ExportPolicy ep = (ExportPolicy)base.clonePolicy();
+		if(comment != null)
+			ep.setOutputComment(comment);
+		return ep;
+	}
+	/**
+	 * like preset, but with data move switched on; when rooted is set, a root
+	 * category is applied only if a category term is given and its value is
+	 * defined, otherwise no root is set
+	 */
+	private ExportPolicy dataPreset(ExportPolicy base, String comment, boolean rooted) {
+		ExportPolicy ep = preset(base, comment);
+		ep.setDataMove(true);
+		if(rooted && m_category != null) {
+			String category_pathname = (String)m_category.getValue();
+			if(category_pathname != null)
+				ep.setRootCategory(category_pathname);
+		}
+		return ep;
+	}
+	/**
 	 * execute the export statement, or ignore if -i was specified
 	 */
 	void execute() throws ReportMartException {
@@ -103,60 +128,36 @@
 			ExportPolicy ep = null;
 
 			if(m_type_name.equalsIgnoreCase("all")) {
-				ep = (ExportPolicy)ExportPolicy.EVERYTHING.clonePolicy();
+				ep = preset(ExportPolicy.EVERYTHING, null);
 			}
 			else if(m_type_name.equalsIgnoreCase("users")) {
-				ep = (ExportPolicy)ExportPolicy.USERS.clonePolicy();
-				ep.setOutputComment("ReportMart User XML Dump");
+				ep = preset(ExportPolicy.USERS, "ReportMart User XML Dump");
 			}
 			else if(m_type_name.equalsIgnoreCase("groups")) {
-				ep = (ExportPolicy)ExportPolicy.GROUPS.clonePolicy();
-				ep.setOutputComment("ReportMart Group XML Dump");
+				ep = preset(ExportPolicy.GROUPS, "ReportMart Group XML Dump");
 			}
 			else if(m_type_name.equalsIgnoreCase("domain")) {
-				ep = (ExportPolicy)ExportPolicy.DOMAIN.clonePolicy();
-				ep.setOutputComment("ReportMart Domain XML Dump");
+				ep = preset(ExportPolicy.DOMAIN, "ReportMart Domain XML Dump");
 			}
 			else if(m_type_name.equalsIgnoreCase("types")) {
-				ep = (ExportPolicy)ExportPolicy.TYPES.clonePolicy();
-				ep.setOutputComment("ReportMart ObjectType XML Dump");
 				// The types, hierarchy and data branches are the only ones that switch data move
-				// on.
-				ep.setDataMove(true);
+				// on; only hierarchy and data take a root category.
+				ep = dataPreset(ExportPolicy.TYPES, "ReportMart ObjectType XML Dump", false);
 			}
 			else if(m_type_name.equalsIgnoreCase("hierarchy")) {
-				ep = (ExportPolicy)ExportPolicy.CATEGORY.clonePolicy();
-				ep.setOutputComment("ReportMart Hierarchy XML Dump");
-				ep.setDataMove(true);
-				// A root category is applied only when a category term is given and its value is
-				// defined; otherwise no root is set here.
-				if(m_category != null) {
-					String category_pathname = (String)m_category.getValue();
-					if(category_pathname != null)
-						ep.setRootCategory(category_pathname);
-				}
+				ep = dataPreset(ExportPolicy.CATEGORY, "ReportMart Hierarchy XML Dump", true);
 			}
 			else if(m_type_name.equalsIgnoreCase("data")) {
-				ep = (ExportPolicy)ExportPolicy.DATA.clonePolicy();
-				ep.setOutputComment("ReportMart Data XML Dump");
-				ep.setDataMove(true);
-				if(m_category != null) {
-					String category_pathname = (String)m_category.getValue();
-					if(category_pathname != null)
-						ep.setRootCategory(category_pathname);
-				}
+				ep = dataPreset(ExportPolicy.DATA, "ReportMart Data XML Dump", true);
 			}
 			else if(m_type_name.equalsIgnoreCase("scheduler")) {
-				ep = (ExportPolicy)ExportPolicy.SCHEDULER.clonePolicy();
-				ep.setOutputComment("ReportMart Searchables XML Dump");
+				ep = preset(ExportPolicy.SCHEDULER, "ReportMart Searchables XML Dump");
 			}
 			else if(m_type_name.equalsIgnoreCase("subscriptions")) {
-				ep = (ExportPolicy)ExportPolicy.SUBSCRIPTIONS.clonePolicy();
-				ep.setOutputComment("ReportMart Searchables XML Dump");
+				ep = preset(ExportPolicy.SUBSCRIPTIONS, "ReportMart Searchables XML Dump");
 			}
 			else if(m_type_name.equalsIgnoreCase("searchables")) {
-				ep = (ExportPolicy)ExportPolicy.SEARCHABLES.clonePolicy();
-				ep.setOutputComment("ReportMart Searchables XML Dump");
+				ep = preset(ExportPolicy.SEARCHABLES, "ReportMart Searchables XML Dump");
 			}
 			else {
 				// An unknown name is caught by the outer handler and wrapped, or turned into a
